Every viewer zooms through the same built-in table, from 0.25 to 4. The watch face preview and the capture viewer are separate viewers with their own needs. They may want a narrower or wider range, or finer steps, but today they are stuck with the editor's table. Raising the table for one raises it for all. It should be possible to create a viewer with its own ascending list of zoom levels. Zoom in, zoom out and the clamping of explicit scales should then respect that list. Existing viewers must keep today's table and behaviour unchanged.

Right now the zoom table is a single static array, ZOOM_LEVELS, holding 0.25 through 4. Four things read it. createDefaultRoot hands it to the root's zoom manager. getNextZoomLevel and getPrevZoomLevel walk it to find the neighbouring step. setZoomScale clamps to its first and last entries. The comment on the array and several inline comments spell out the bounds 0.25 and 4. So there is no way for one viewer to step differently from another. The class is used by the editor, the preview, the watch face preview and the capture code, and they all share that table.

What I want is an optional per-viewer table supplied at construction. The two existing constructors keep using the default. The natural shape is an instance field, zoomLevels, that starts out pointing at ZOOM_LEVELS. A new constructor taking signalDisabled plus an array of levels replaces it. Every place that reads the bounds or walks the steps switches from the static array to the field. The static array stays as the default and keeps its name.

The awkward part is createDefaultRoot. GEF's viewer constructor probably calls createDefaultRoot itself, before any of this class's field initialisers or constructor body run. That is why the existing code sets signalDisabled after super() and never reads it in createDefaultRoot. If createDefaultRoot read zoomLevels, it would see null. So createDefaultRoot keeps installing the static default. The new constructor then replaces the table on the zoom manager once the field holds the custom copy. I will leave a comment at the setZoomLevels call explaining this, because it is the kind of thing someone would "simplify" into a null dereference.

Setting the levels on the zoom manager is not optional. The zoom manager probably clamps its own setZoom to its min and max levels. Suppose I only changed the field. setZoomScale would then clamp to, say, 8, but the manager would still cap at 4 and silently disagree. So the constructor must call setZoomLevels with the custom table.

The manager's current zoom, 1.0, is set in createDefaultRoot and might lie outside a custom table such as { 2, 3 }. setZoomLevels does not move the current zoom, so the constructor clamps it explicitly into the new range. It does this through the zoom manager directly, not through setZoomScale. setZoomScale fires VIEWER_SCALE_CHANGED, touches the project's model root and calls into the editor's eventFilter. None of that belongs in a constructor, and the editor may not even exist yet when a preview viewer is built. The explicit clamp also means I do not depend on the manager's own clamping behaviour during construction.

I considered letting callers change the table later through a setter. That opens questions about what happens to the current zoom, and whether the change should fire the scale event and the redraws. Nothing in the program needs that yet. A constructor argument keeps the table fixed for the viewer's lifetime, which matches how the default behaves. I also considered a non-static override of createDefaultRoot's levels. The constructor-ordering problem rules out anything read from createDefaultRoot.

The search and clamp logic assumes a non-empty, strictly ascending table. getNextZoomLevel returns the first entry strictly above the zoom. getPrevZoomLevel returns the last entry strictly below it. setZoomScale treats index 0 and the last index as the bounds. So the new constructor validates its input. A null or empty array is rejected, because the code indexes [0] and [length - 1]. Any entry that is not positive is rejected, because a zero or negative zoom makes no sense for the manager. The comparison is written as a negated "greater than" so NaN is caught too. Any entry not strictly greater than its predecessor is rejected, so duplicates and unsorted input both fail. Each case throws an IllegalArgumentException with a short message. The array is cloned so a caller mutating its own array afterwards cannot break the invariants. A getter, getZoomLevels, returns a clone for the same reason. Toolbars or previews can read the table without being able to alter it.

For default viewers nothing observable changes. zoomLevels is ZOOM_LEVELS, so getNextZoomLevel at 1 still gives 1.25, and at 4 it still gives 4. getPrevZoomLevel at 1.1 still gives 1. setZoomScale(5) still becomes 4 and setZoomScale(1.1) stays 1.1. The capture viewer's setZoomScale(2.0) and the watch face preview's setZoomScale(zoomLevel) behave exactly as before. So does the editor's call that re-applies the current scale to force a redraw. The one-argument and no-argument constructors are untouched, and getZoomScale is not involved.

Consider a viewer built with { 0.5, 1, 2, 8 }. Today setZoomScale(6) on any viewer clamps to 4. On this viewer it stays 6, and the manager accepts it because its levels now top out at 8. zoomIn from 2 gives 2.5 today but 8 on this viewer. zoomOut from 0.75 gives 0.5 today and also 0.5 here. But zoomOut from 0.5 falls back to 0.5 here instead of going on to 0.25. For a table { 2, 3 }, the viewer starts at zoom 2 rather than 1 because of the constructor clamp.

Several comments become false and need mending. The header says the zoom steps through a fixed table. The field comment says the bounds are 0.25 and 4. The getNextZoomLevel comment says "at 4 or above it stays at 4". The getPrevZoomLevel comment says it falls back to 0.25. The setZoomScale comment says 5 becomes 4. I will reword them in terms of the viewer's table, keeping the concrete numbers as examples for the default one.

A test should pin down several things. The default constructors still report ZOOM_LEVELS' behaviour at the bounds. A custom table drives both the next and previous steps and the clamp in setZoomScale. Construction with a table excluding 1 leaves getZoomScale inside the table. Empty, unsorted, duplicate and non-positive tables are rejected. Mutating the passed array or the returned one leaves the viewer's table unchanged. Tests touching setZoomScale will need the project and UI singletons available, as today, since that method still fires the redraws.

@@ -1,6 +1,7 @@
 /*
  * Provides a scrolling GEF viewer whose root scales its layers through the Graphics object itself,
- * and whose zoom steps through a fixed ascending table of levels. zoomIn and zoomOut pick the
+ * and whose zoom steps through an ascending table of levels, by default a fixed one but optionally
+ * one given to the constructor. zoomIn and zoomOut pick the
  * neighbouring table entry from the current zoom and pass it to setZoomScale. setZoomScale clamps
  * the value, applies it on the root's zoom manager, resets the view location, then notifies
  * listeners and asks the model root and editor to redraw. Zoom state lives only in the root edit
@@ -20,10 +21,16 @@
 
 public class GraphicalViewer extends ScrollingGraphicalViewer {
     /**
-     * Must stay sorted ascending, because the next and previous searches and the clamping in
-     * setZoomScale read the first and last entries as the bounds 0.25 and 4.
+     * The default table, used unless a viewer is given its own. Sorted ascending, like any table a
+     * viewer uses, because the next and previous searches and the clamping in setZoomScale read
+     * the first and last entries as the bounds, here 0.25 and 4.
      */
     private static final double[] ZOOM_LEVELS = { 0.25, 0.5, 0.75, 1, 1.25, 1.5, 1.75, 2, 2.5, 3, 4 };
+    /**
+     * The table this viewer steps through. It is only initialised after the super constructor has
+     * run createDefaultRoot, which is why createDefaultRoot installs the default table.
+     */
+    private double[] zoomLevels = ZOOM_LEVELS;
     /**
      * When true, setZoomScale skips the VIEWER_SCALE_CHANGED event but still triggers the redraws.
      */
@@ -35,6 +42,50 @@
     public GraphicalViewer(boolean signalDisabled) {
         super();
         this.signalDisabled = signalDisabled;
+    }
+
+    /**
+     * Creates a viewer that steps through the given zoom levels instead of the default table. The
+     * levels must be positive and strictly ascending; the array is copied.
+     */
+    public GraphicalViewer(boolean signalDisabled, double[] zoomLevels) {
+        this(signalDisabled);
+        this.zoomLevels = checkZoomLevels(zoomLevels);
+        final ScalableFreeformRootEditPart rootEditPart = getViewerRootEditPart();
+        if (rootEditPart != null) {
+            rootEditPart.getZoomManager().setZoomLevels(this.zoomLevels);
+            // The initial zoom of 1 may lie outside the new table; move it to the nearest bound
+            // without firing the scale event or the redraws of setZoomScale.
+            double zoom = rootEditPart.getZoomManager().getZoom();
+            if (zoom < this.zoomLevels[0]) {
+                rootEditPart.getZoomManager().setZoom(this.zoomLevels[0]);
+            } else if (zoom > this.zoomLevels[this.zoomLevels.length - 1]) {
+                rootEditPart.getZoomManager().setZoom(this.zoomLevels[this.zoomLevels.length - 1]);
+            }
+        }
+    }
+
+    private static double[] checkZoomLevels(double[] levels) {
+        if (levels == null || levels.length == 0) {
+            throw new IllegalArgumentException("Zoom levels must not be empty");
+        }
+        double[] copy = levels.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (!(copy[i] > 0)) {
+                throw new IllegalArgumentException("Zoom levels must be positive");
+            }
+            if (i > 0 && !(copy[i] > copy[i - 1])) {
+                throw new IllegalArgumentException("Zoom levels must be strictly ascending");
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the zoom levels this viewer steps through.
+     */
+    public double[] getZoomLevels() {
+        return zoomLevels.clone();
     }
 
     
@@ -70,6 +121,8 @@
             }
         };
         setRootEditPart(rootEditPart);
+        // Runs from the super constructor, before zoomLevels is set, so the default table goes in
+        // here; a viewer given its own table replaces it in its constructor.
         rootEditPart.getZoomManager().setZoomLevels(ZOOM_LEVELS);
         rootEditPart.getZoomManager().setZoom(1.0f);
     }
@@ -87,34 +140,34 @@
     }
 
     double getNextZoomLevel() {
-        for (int i = 0; i < ZOOM_LEVELS.length; i++) {
-            // Returns the first level strictly above the current zoom, so both 1 and 1.1 give
-            // 1.25; at 4 or above it stays at 4.
-            if (ZOOM_LEVELS[i] > getZoomScale()) {
-                return ZOOM_LEVELS[i];
-            }
-        }
-        return ZOOM_LEVELS[ZOOM_LEVELS.length - 1];
+        for (int i = 0; i < zoomLevels.length; i++) {
+            // Returns the first level strictly above the current zoom, so with the default table
+            // both 1 and 1.1 give 1.25; at the top level or above it stays at the top level.
+            if (zoomLevels[i] > getZoomScale()) {
+                return zoomLevels[i];
+            }
+        }
+        return zoomLevels[zoomLevels.length - 1];
     }
 
     double getPrevZoomLevel() {
-        for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+        for (int i = zoomLevels.length - 1; i >= 0; i--) {
             // Mirrors getNextZoomLevel: it returns the highest level strictly below the zoom, so
-            // 1.1 gives 1, and it falls back to 0.25.
-            if (ZOOM_LEVELS[i] < getZoomScale()) {
-                return ZOOM_LEVELS[i];
-            }
-        }
-        return ZOOM_LEVELS[0];
+            // with the default table 1.1 gives 1, and it falls back to the lowest level.
+            if (zoomLevels[i] < getZoomScale()) {
+                return zoomLevels[i];
+            }
+        }
+        return zoomLevels[0];
     }
 
     public void setZoomScale(double scale) {
-        // Clamps to the table's range without snapping to a level, so 5 becomes 4 while 1.1 stays
-        // 1.1.
-        if (scale < ZOOM_LEVELS[0]) {
-            scale = ZOOM_LEVELS[0];
-        } else if (scale > ZOOM_LEVELS[ZOOM_LEVELS.length - 1]) {
-            scale = ZOOM_LEVELS[ZOOM_LEVELS.length - 1];
+        // Clamps to this viewer's table range without snapping to a level, so with the default
+        // table 5 becomes 4 while 1.1 stays 1.1.
+        if (scale < zoomLevels[0]) {
+            scale = zoomLevels[0];
+        } else if (scale > zoomLevels[zoomLevels.length - 1]) {
+            scale = zoomLevels[zoomLevels.length - 1];
         }
         // Read before the zoom changes so the event reports both the old and the new value.
         double oldScale = getZoomScale();
